The colour picker dialog gives no numeric feedback. The four sliders and the swatch show roughly what the colour looks like, but nothing says what value each channel holds or what the resulting colour is as a number. That makes it hard to land on an exact colour, to match a colour used elsewhere in the app, or to copy the current colour into a layout or a default value. Each slider's label should show its channel's current 0–255 value. The dialog should also show the whole colour in the usual #AARRGGBB hex form. Both readouts should follow the sliders live.

At present, onCreateDialogView builds a swatch and then, for each channel, a plain TextView label holding only the name from CHANNELS ("Alpha", "Red", "Green", "Blue") plus a SeekBar with a maximum of 255. The labels are local variables and are never touched again. When a slider moves, onProgressChanged only repaints the swatch with getShownColor(). Each bar's progress is exactly one 8-bit channel value, but that number is never shown anywhere. A user who wants red at exactly 128 has to guess from the thumb position, and nothing in the dialog shows the int that OK will store.

I want two readouts. Each label should read like "Red: 255". A single line under the swatch should show the whole colour as #AARRGGBB. The labels need to outlive onCreateDialogView, so I am keeping them in a TextView array parallel to mChannels, refilled on every dialog build in the same way. The hex line gets its own TextView field next to mSwatch. The CHANNELS comment lists what shares its index order, so it should name the label array too.

All three pieces (swatch, labels, hex line) have to stay in step. Both onBindDialogView and onProgressChanged currently paint the swatch directly. I am replacing those two calls with one private helper that takes a colour, paints the swatch, writes the hex text and writes each label from Color.alpha/red/green/blue. With one helper, the initial paint and the live updates cannot drift apart. I considered updating only the label of the bar that moved, using the seekBar and progress arguments. That would still need the hex and swatch refresh from getShownColor(), and it would leave the bind path as a separate code path. Recomputing all four labels from the colour is cheap and keeps a single source of truth.

For the hex text I am using String.format with "#%08X". For an int argument, Java's %X formats negative values as their unsigned 32-bit form, so 0xffff0000 prints as FFFF0000 and not with a minus sign. The 08 width keeps leading zeros, so a fully transparent black prints "#00000000" rather than "#0". I pass Locale.US explicitly so the format does not depend on the device locale; that needs a java.util.Locale import. The label values are plain int concatenation, so locale does not affect them.

Take a stored colour of 0xffff0000 as an example. Today the dialog shows a red swatch and labels reading just "Alpha", "Red", "Green", "Blue". With the new lines, binding shows "#FFFF0000" under the swatch and labels "Alpha: 255", "Red: 255", "Green: 0", "Blue: 0". If the user drags green to 128, getShownColor() gives 0xffff8000. The swatch turns orange as before, and the readouts now change to "#FFFF8000" and "Green: 128". With the white fallback, Color.WHITE, the hex line reads "#FFFFFFFF".

The bind order needs some care. onBindDialogView sets progress before attaching the listener, so no onProgressChanged fires during the initial load. The helper therefore has to run explicitly once after the loop, which is exactly where the swatch paint sits today; the comment there changes to say the readouts are refreshed along with it. Every dialog open builds fresh views in onCreateDialogView, so the label array and the hex view always belong to the dialog being shown. Stale views from a previous dialog are never written. onDialogClosed still reads only the bars, so what gets persisted and the change-listener veto behave as before.

Nothing about storage changes. The preference still persists the same int via persistInt, getColor and the default handling are untouched, and the dialog's visual layout only gains a text line between the swatch and the first label. The class comment should say that the dialog shows the values as well as the swatch, since a caller reading it should know the hex form is displayed.

A test should bind the dialog with a known stored colour and check three things: the hex text is "#FFFF0000" for 0xffff0000, a colour with a zero alpha keeps its leading zeros, and each label carries its channel's value. It should then move one bar and check that both the label for that bar and the hex line change, while the other labels keep their values.

@@ -19,15 +19,19 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * A preference holding a colour as an int (0xAARRGGBB), the form the app reads with getInt. Its
- * dialog shows the current colour in a swatch above one slider per channel (alpha, red, green,
- * blue); OK stores the colour shown. android:defaultValue takes the same int, e.g. "0xffffffff".
+ * dialog shows the current colour in a swatch with its #AARRGGBB hex form, above one slider per
+ * channel (alpha, red, green, blue) whose label shows that channel's 0–255 value; both follow the
+ * sliders as they move. OK stores the colour shown. android:defaultValue takes the same int, e.g.
+ * "0xffffffff".
  */
 public class ColorPickerPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     /**
      * Slider labels; their order (alpha, red, green, blue) is also the index order used by
-     * mChannels, onBindDialogView and getShownColor.
+     * mChannels, mLabels, onBindDialogView and getShownColor.
      */
     private static final String[] CHANNELS = {"Alpha", "Red", "Green", "Blue"};
 
@@ -36,7 +40,14 @@
      * being shown.
      */
     private final SeekBar[] mChannels = new SeekBar[CHANNELS.length];
+    /**
+     * The label above each bar, refilled together with mChannels; each shows its channel's name
+     * and current value.
+     */
+    private final TextView[] mLabels = new TextView[CHANNELS.length];
     private View mSwatch;
+    /** Shows the colour the sliders hold in #AARRGGBB hex form. */
+    private TextView mHex;
     /**
      * Fallback used by getColor and onGetDefaultValue when the XML gives no default.
      */
@@ -61,10 +72,13 @@
         layout.setPadding(padding, padding, padding, padding);
         mSwatch = new View(getContext());
         layout.addView(mSwatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3 * padding));
+        mHex = new TextView(getContext());
+        layout.addView(mHex);
         for (int i = 0; i < CHANNELS.length; i++) {
             TextView label = new TextView(getContext());
             label.setText(CHANNELS[i]);
             layout.addView(label);
+            mLabels[i] = label;
             mChannels[i] = new SeekBar(getContext());
             // A maximum of 255 makes each bar's progress exactly one 8-bit channel value.
             mChannels[i].setMax(255);
@@ -79,12 +93,12 @@
         int color = getColor();
         int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
         for (int i = 0; i < CHANNELS.length; i++) {
-            // Progress is set before the listener is attached, and the swatch is painted once
-            // after all four bars hold the stored values.
+            // Progress is set before the listener is attached, and the swatch and readouts are
+            // refreshed once after all four bars hold the stored values.
             mChannels[i].setProgress(values[i]);
             mChannels[i].setOnSeekBarChangeListener(this);
         }
-        mSwatch.setBackgroundColor(color);
+        showColor(color);
     }
 
     /** The colour the sliders show. */
@@ -97,7 +111,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        mSwatch.setBackgroundColor(getShownColor());
+        showColor(getShownColor());
+    }
+
+    /**
+     * Paints the swatch with the given colour and writes its hex form and each channel's value
+     * into the readouts.
+     */
+    private void showColor(int color) {
+        mSwatch.setBackgroundColor(color);
+        // %X prints a negative int as its unsigned 32-bit form, so 0xffff0000 gives #FFFF0000.
+        mHex.setText(String.format(Locale.US, "#%08X", color));
+        int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+        for (int i = 0; i < CHANNELS.length; i++) {
+            mLabels[i].setText(CHANNELS[i] + ": " + values[i]);
+        }
     }
 
     @Override
